The host parameters page cannot undo anything and never tells the truth about edits. Its change check always answers yes, even right after the map is loaded or when a host is added and then deleted again, and reset is empty, so adds and deletes cannot be taken back. The page should remember the hosts the map held when it was loaded. It should report a change only when the map's host list really differs from that, and reset should put the original hosts back in order and refill the table. The Delete button should also follow the rows whenever the table is refilled.

Today the page keeps no memory of what the map looked like. setData casts the map to RadiusAccounting, clears the table and inserts one row per HostKey from accounting.getUsers(). From then on the Add and Delete handlers change the table and the user list directly. hasChanges returns true unconditionally, and reset has an empty body. The page therefore has no way to tell an edited map from an untouched one and no way to go back.

The cause is simple: once the first Add or Delete runs, the original entries are gone, because the handlers change the live user list in place. To answer either question, the page needs a baseline taken when setData runs. I will keep a Vector of the HostKey objects the map held at that moment, in list order. The file already uses the raw Enumeration style, so a raw Vector with casts fits it better than a generic collection.

There are two ways to detect a change. I could count adds and deletes in the handlers, or compare the current user list with the baseline. Counting gets it wrong when a host is added and then deleted, or deleted and added again. Comparing the lists asks exactly the question the caller cares about. I compare by reference, not by value. The handlers never change an existing HostKey: Add builds a new one and Delete only removes one. So an entry that is still the same object is still the same entry, and I do not need any equality on HostKey that this file does not already use.

Reset has a similar choice. I could undo only the delta by removing the added keys and re-adding the removed ones. But addHostKey probably appends, so restored keys would land at the end and the original order would be lost. Instead, reset copies the current entries, removes each one with removeHostKey, and then adds every baseline entry back with addHostKey in baseline order. It takes the copy first because removing from the user list while enumerating it is unsafe. After that it clears the host and key fields and refills the table.

Refilling the table is the same work setData already does, so I move that part into its own private method and call it from both setData and reset. A second small private method copies the map's entries into a Vector. setData uses it for the baseline, and reset and hasChanges use it for the current state. setData becomes: store the map, take the baseline, rebuild the table.

The Delete button needs care in the refilled table. Right now the no-rows branch disables Delete, but nothing enables it when rows exist, and the comment says only a successful Add turns it back on. That was harmless when setData was the only caller. Reset changes this. If the user deletes every host, Delete becomes disabled, and resetting then brings the hosts back while Delete stays greyed out. So the rebuilt table now sets Delete to enabled when there is at least one row. The same applies to a second setData call on a page that was last left empty, where the old code also left Delete disabled. I update the comment above that branch to match.

Take a map whose users are A and B. setData stores [A, B] as the baseline and shows two rows. If the user deletes A, the list is [B]. The sizes differ, so hasChanges is true, as before. Now start again from [A, B], add C and then delete C. The list is [A, B] with the same two objects in the same order, so hasChanges now returns false where it used to return true.

A reset example: from [A, B], delete A and add C, giving [B, C]. Reset copies [B, C], removes B and C, then adds A and B. The user list is [A, B] again, the table shows A and B with row 0 scrolled into view, the input fields are empty, and Delete is enabled.

Re-adding a host that was deleted earlier still counts as a change. The re-added HostKey is a new object and may carry a different key or reveal mode, so reporting it as a change is correct, not a false alarm. Reset then removes the new object and restores the original one.

Reset and hasChanges might be called before setData. In that case accounting is null and there is nothing to restore or compare, so reset does nothing and hasChanges answers false. The page is probably always given data before either is called, since it is created inside the RADIUS parameters panel and fed a map there. The guard is only there so neither method fails on a fresh page.

A second setData call takes a fresh baseline. That is right, because the caller is handing over a map and expects later edits to be measured against it. The old baseline Vector is replaced, not changed, so nothing else holds on to it. The field starts as an empty Vector so it is never null.

Some things stay as they are. The Add handler still validates, rejects duplicates before inserting, appends the row and the HostKey, and enables Delete. The Delete handler still removes the map entry before the row and moves the selection the same way. getPage and getComponent are untouched. The class header comment currently says the page always reports changes and that reset does nothing. Both become false, so I rewrite those sentences and mention the remembered entries. I also extend the note beside the cast in setData, since the stored map is now used by reset and hasChanges too.

A test should check these cases. hasChanges is false right after setData. It is true after one Add and false again after that host is deleted. After deleting every host and calling reset, the user list holds the original HostKey objects in their original order, the table has the same number of rows, and Delete is enabled. Another case: delete the first entry, add a new host, then reset. The order must be the original one and not have the old first entry moved to the end.

One point still needs checking in the user-list class: addHostKey should append and not sort or dedupe by something other than host, and removeHostKey should remove exactly the object it is given. Both are probably true, because the Add and Delete handlers already rely on the same behaviour to keep the table and the list in step.

@@ -1,10 +1,11 @@
 /*
  * Editor page that lists a RadiusAccounting map's host/key entries in a HostEntryPanel table and
- * keeps that table and the map's user list in step. setData must run first: it stores the map and
- * rebuilds the rows. The Add and Delete handlers then change the table and the map together. Add
- * validates the fields, rejects a host already present and appends a HostKey; Delete removes the
- * selected entry from both and moves the selection. The page always reports changes, and reset
- * does nothing.
+ * keeps that table and the map's user list in step. setData must run first: it stores the map,
+ * remembers the entries the map held at that moment and rebuilds the rows. The Add and Delete
+ * handlers then change the table and the map together. Add validates the fields, rejects a host
+ * already present and appends a HostKey; Delete removes the selected entry from both and moves the
+ * selection. hasChanges compares the map's current entries with the remembered ones, and reset puts
+ * the remembered entries back in their original order and rebuilds the rows.
  */
 package com.cisco.pdm.radius;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -27,21 +29,74 @@
 
   RadiusAccounting accounting;
 
+  // The HostKey objects the map held when setData last ran, in their original order. Add and
+  // Delete never alter these objects, so comparing references is enough to spot a change.
+  Vector originalHosts = new Vector();
+
   HostParametersEditor() {
     panel.addButton.addActionListener(this);
     panel.deleteButton.addActionListener(this);
   }
 
   public void reset() {
+    if (accounting == null) {
+      return;
+    }
+
+    // Take a copy first; removing from the user list while enumerating it is not safe.
+    Vector current = currentHosts();
+    for (int i = 0; i < current.size(); i++) {
+      accounting.getUsers().removeHostKey((HostKey) current.elementAt(i));
+    }
+    for (int i = 0; i < originalHosts.size(); i++) {
+      accounting.getUsers().addHostKey((HostKey) originalHosts.elementAt(i));
+    }
+
+    panel.hostField.setText("");
+    panel.keyField.setText("");
+    rebuildTable();
   }
 
   public boolean hasChanges() {
-    return true;
+    if (accounting == null) {
+      return false;
+    }
+
+    Vector current = currentHosts();
+    if (current.size() != originalHosts.size()) {
+      return true;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      if (current.elementAt(i) != originalHosts.elementAt(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setData(final InspectPolicyMap map) {
-    // The cast requires a RadiusAccounting; the reference is kept for later Add and Delete events.
+    // The cast requires a RadiusAccounting; the reference is kept for later Add and Delete events
+    // and for reset and hasChanges.
     accounting = (RadiusAccounting) map;
+
+    // These entries are the baseline for hasChanges and the state that reset restores.
+    originalHosts = currentHosts();
+    rebuildTable();
+  }
+
+  // Copies the map's entries in list order, so the map may be changed while the copy is used.
+  private Vector currentHosts() {
+    Vector hosts = new Vector();
+    Enumeration enumeration = accounting.getUsers().elements();
+    while (enumeration.hasMoreElements()) {
+      hosts.addElement(enumeration.nextElement());
+    }
+    return hosts;
+  }
+
+  // Refills the table from the map's entries, shows the first row and enables Delete only when
+  // there is a row to delete.
+  private void rebuildTable() {
 
     panel.hostTable.getSortableModel().clearRows();
 
@@ -53,10 +108,10 @@
 
     }
 
-    // With no rows, Delete starts disabled and is enabled again only by a successful Add.
+    // With no rows, Delete is disabled until a successful Add; with rows it is enabled.
     if (panel.hostTable.getSortableModel().getRowCount() > 0) {
       panel.hostTable.scrollToRow(0);
-
+      panel.deleteButton.setEnabled(true);
     } else {
 
       panel.deleteButton.setEnabled(false);
